Renaming a new recording is not dependable. As soon as the user confirms in the inline editor, the recording is marked as renamed and becomes playable, even if the server then refuses the name or the request fails. The user then sees a name the server never stored. A blank or space-padded entry is accepted and posted as typed. The editor also ends the rename on any editor action, not only Done. Renaming should succeed only once the server accepts the name. Until then the row should show the name as pending. A failure should leave the recording unnamed so it can be renamed again. Blank input should just close the editor.

The inline rename flow lives in the double-tap branch of the title's click handler. When the recording is a comment that has not been renamed, the handler hides the title and shows the holder's EditText. It forces the keyboard open and installs an OnEditorActionListener. Whatever action arrives, that listener calls setRenamed(true) and setVideoName with the raw text, then calls notifyDataSetChanged and closes the editor. Only after that, inside one try block, does it hide the keyboard and call updateVideoName. The model has already changed before any request leaves the device.

That ordering is the core problem. updateVideoName posts asynchronously and reports only through toasts. A response whose top-level message is not "success" shows "Failed!". A server error shows data.message. A timeout is only printed. Without network, the check-internet toast is shown and nothing is sent. In every one of those cases the row has already switched to the renamed branch of onBindViewHolder: blue title, duration shown, playable on tap. The server still holds no name for that comment. The adapter keeps the caller's own list, so the fragment's models carry the unconfirmed name too.

There are smaller gaps in the same listener. It ignores actionId and event, so any editor action completes the rename, even though the holder sets the editor up for IME_ACTION_DONE. The text is taken exactly as entered. An empty field therefore marks the recording renamed with an empty name and posts an empty comment_name. Untouched surrounding spaces are sent as well. The editor's text is also never cleared when it opens. A recycled holder can show text typed earlier for a different row.

Take this example. The unnamed recording at index 2 gets "  Intro  " typed into it, and the server answers with a message other than "success". Today the model becomes renamed with the name "  Intro  ". The row turns blue and plays on tap, and "Failed!" appears. With the new behaviour, "Intro" is sent. While the request runs, the row shows "Intro" in the unnamed teal style, with the check icon and no duration, and taps still do nothing. When the refusal arrives, the pending name is dropped. The row falls back to the recorded hint and can be double tapped again. Only a "success" response sets renamed to true and stores "Intro" on the model.

Here is a second example: a double tap, then Done on an empty field. Today the row becomes renamed with an empty title and an empty name is posted. Afterwards, the editor closes, the keyboard is hidden, and nothing changes or is sent. The recording stays unnamed.

I want the request's outcome to flow back into the adapter. For that, updateVideoName needs to report a result. It is public, and the existing two-argument form has to keep behaving as it does now. So I keep that signature and have it delegate to a private overload that also takes a small callback, passing null. The overload has the same body as today. It adds one boolean, set only when the status is "success" and the data object was read, and it calls the callback once the toasts are done. The error listener reports false after its existing handling, and the no-network branch reports false after its toast. The toast texts, form fields, URL and retry policy stay the same.

I could have kept the current optimistic update and reverted it on failure. I prefer to hold the new name outside the model. The fragment shares these model objects. If I revert, the fragment could read a name that later disappears. Keeping the pending names in an IdentityHashMap keyed by the model object means the model is written exactly once, and only on confirmed success. Identity keys avoid depending on how VideoModels defines equality. It probably does not override equals, but identity is what I mean anyway.

onBindViewHolder then needs one addition in the comment styling. In the unnamed branch, after the hint is set, a pending name replaces the hint text. The teal colour, check icon and hidden duration stay. The click, single-tap and double-tap handlers already refuse to play a comment that is not renamed, so a pending row stays unplayable without further work. The double-tap branch also returns early when the row already has a pending name, so a second request cannot be started for the same recording while the first is in flight.

The callback cannot trust the position captured at bind time. The request can take up to its 18-second timeout plus a retry. Meanwhile the fragment may call setVideoList or remove rows, which it does through the RemoveListener flow. So the callback looks the model up again by identity with a small helper that returns -1 when the model is gone. It notifies only that row. When the model is no longer in the list, the callback still updates the model object if the rename succeeded. It just skips the notify. The call made when Done is pressed uses notifyItemChanged on the captured position, which is still accurate at that moment because the editor is open on that holder. This also replaces the heavier notifyDataSetChanged.

The listener now acts only on IME_ACTION_DONE or on an enter key ACTION_DOWN event. For anything else it returns false, so the system handles the action normally. Hiding the keyboard gets its own try block, so a failure there no longer prevents the request from being sent. The call to updateVideoName is wrapped separately. If it throws synchronously, the callback is invoked with false, so the pending name never sticks.

Some comments become false and need mending. The file header says the editor action stores the name and then posts it. The comment above the editor listener says it reacts to any editor action. The comment about sending the text exactly as entered goes away with the trimming. The updateVideoName doc needs a line about the result being reported. The comment on the shared list still holds, because confirmed renames still land on the caller's model objects.

Some edge cases. No network now reports false immediately, inside the editor action. The row goes pending and straight back to the hint, and the check-internet toast shows as before. A "success" response without a data object throws before the flag is set, so it counts as a failure. That matches today, where such a response shows no toast. A holder recycled while a request runs simply rebinds from the map and the model, so it always shows the right state.

A test should pin several things down. The model stays unrenamed and its name unchanged until the callback reports success. A refused response, a Volley error and the no-network path all leave isRenamed false and clear the pending entry. Blank or whitespace-only input sends nothing. Surrounding spaces are trimmed from the posted comment_name. An action other than Done does not end the rename. The two-argument updateVideoName keeps its toasts without a callback. Finally, removing the row while the request is in flight does not crash when the response arrives.

@@ -5,8 +5,9 @@
  * which receives the model to remove or the index to play. selected_position is computed from the
  * isFromPlayer flags in the constructor and in setSelectedPosition, is also refreshed while
  * binding, and decides which neighbouring row drops its bottom divider. A recording that has not
- * been renamed cannot be played; a double tap on its title opens an inline editor whose action
- * stores the new name on the model and posts it to the server through updateVideoName.
+ * been renamed cannot be played; a double tap on its title opens an inline editor whose Done action
+ * posts the new name to the server through updateVideoName, shows it as pending meanwhile, and
+ * stores it on the model only once the server accepts it.
  */
 package com.app.adapter;
 
@@ -51,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
      * flagged row, because later matches overwrite earlier ones.
      */
     int selected_position = -1;
+
+    /**
+     * Names sent to the server for unnamed recordings and not yet answered, keyed by the model
+     * object itself.
+     */
+    final Map<VideoModels, String> pendingNames = new IdentityHashMap<>();
 
     public VideoAdapter(List<VideoModels> videoList, Context context, RemoveListener listener) {
         this.videoList = videoList;
@@ -164,6 +172,10 @@
             } else {
                 holder.videoName.setTextColor(Color.parseColor("#39ceb5"));
                 holder.videoName.setText(R.string.hint_new_video_recorded);
+                // A name waiting for the server's answer is shown in place of the hint.
+                if (pendingNames.containsKey(videoItem)) {
+                    holder.videoName.setText(pendingNames.get(videoItem));
+                }
                 holder.play_icon_layout.setVisibility(View.VISIBLE);
                 holder.play_icon.setImageResource(R.drawable.check_circle);
                 holder.duration.setVisibility(View.GONE);
@@ -244,8 +256,14 @@
                 final int pos = renameView.position;
                 // Unnamed recordings get renamed inline; everything else plays
                 if (videoList.get(pos).isComment() && !videoList.get(pos).isRenamed()) {
+                    // A name already sent to the server is awaited before another can be typed.
+                    if (pendingNames.containsKey(videoList.get(pos))) {
+                        return;
+                    }
                     // INVISIBLE keeps the title's space in the layout while the editor is visible.
                     v.setVisibility(View.INVISIBLE);
+                    // Text typed for another row on this recycled holder is not carried over.
+                    renameView.editview.setText("");
                     renameView.editview.setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Forces the soft keyboard open; the editor takes focus after its listener is
@@ -253,29 +271,59 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                     final View finalV = v;
                     // Each double tap installs a new listener that replaces any earlier one on
-                    // this holder's editor. It reacts to any editor action, and the holder sets
-                    // the editor up for a Done action.
+                    // this holder's editor. Only the Done action or the enter key ends a rename.
                     renameView.editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // The row is marked renamed before the refresh, so the rebind takes
-                            // the renamed branch and shows the typed name in blue instead of the
-                            // recorded hint; after that, taps on the row play it.
-                            videoList.get(pos).setRenamed(true);
-                            videoList.get(pos).setVideoName(v.getText().toString());
-                            notifyDataSetChanged();
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!done) {
+                                return false;
+                            }
+                            // Surrounding spaces are dropped before the name is sent.
+                            final String newName = v.getText().toString().trim();
                             renameView.editview.setVisibility(View.GONE);
                             finalV.setVisibility(View.VISIBLE);
-                            // Hiding the keyboard and sending the update share one try block, so
-                            // an exception from either is only printed and the local rename stays.
                             try {
                                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(renameView.editview.getWindowToken(), 0);
-                                // The typed text is sent exactly as entered, with the model's
-                                // video id as the comment id.
-                                updateVideoName(v.getText().toString(), videoList.get(pos).getVideoId());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A blank name closes the editor and leaves the recording unnamed.
+                            if (newName.isEmpty()) {
+                                return true;
+                            }
+                            // The model only takes the new name once the server accepts it; until
+                            // then the row shows the name as pending and stays unplayable. A
+                            // refused or failed request drops the pending name, so the row shows
+                            // the recorded hint again and can be renamed once more.
+                            final VideoModels item = videoList.get(pos);
+                            pendingNames.put(item, newName);
+                            notifyItemChanged(pos);
+                            final RenameCallback callback = new RenameCallback() {
+                                @Override
+                                public void onResult(boolean renamed) {
+                                    pendingNames.remove(item);
+                                    if (renamed) {
+                                        item.setRenamed(true);
+                                        item.setVideoName(newName);
+                                    }
+                                    // The row is looked up again, as the list may have changed
+                                    // while the request was in flight.
+                                    int index = indexOfModel(item);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
+                                }
+                            };
+                            try {
+                                // The model's video id is sent as the comment id.
+                                updateVideoName(newName, item.getVideoId(), callback);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onResult(false);
                             }
                             return true;
                         }
@@ -366,6 +414,24 @@
     /**
      * Pairs a holder's editor with its bound position and is stored as the title's tag.
      */
+    /**
+     * Told whether the server accepted a new comment name.
+     */
+    interface RenameCallback {
+        void onResult(boolean renamed);
+    }
+
+    /**
+     * Finds a model by identity, or returns -1 when it is no longer in the list.
+     */
+    private int indexOfModel(VideoModels item) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     class RenameView {
         EditText editview;
         int position;
@@ -410,6 +476,14 @@
      * nothing.
      */
     public void updateVideoName(final String name, final String videoId) {
+        updateVideoName(name, videoId, null);
+    }
+
+    /**
+     * Same request, also telling the callback, when one is given, whether the server accepted the
+     * name; every failure, including no network, reports false.
+     */
+    private void updateVideoName(final String name, final String videoId, final RenameCallback callback) {
         if (AppUtils.isNetworkAvailable(context)) {
             String postUrl = app.getUrl() + "update-comment-name";
             StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.POST, postUrl,
@@ -417,6 +491,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("reset password", "response=" + response);
+                            boolean renamed = false;
                             try {
                                 JSONObject js = new JSONObject(response);
                                 // The status is read from the top-level message key: success shows
@@ -425,12 +500,16 @@
                                 String status = js.getString("message");
                                 JSONObject data = js.getJSONObject("data");
                                 if (status.equals("success")) {
+                                    renamed = true;
                                     Toast.makeText(context, data.getString("message"), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (callback != null) {
+                                callback.onResult(renamed);
                             }
                         }
                     },
@@ -456,6 +535,9 @@
                                 } catch (JSONException e2) {
                                     e2.printStackTrace();
                                 }
+                            }
+                            if (callback != null) {
+                                callback.onResult(false);
                             }
                         }
                     }
@@ -496,6 +578,9 @@
             app.addToRequestQueue(postRequest);
         } else {
             AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 }
